Station loading hand-codes work the language already does. A reload that stops early for lack of a location or response releases the in-progress guard twice, which can admit overlapping reloads, and the nearest-station search leans on a forced non-null assertion. Simplify both, keeping which station is chosen.

In loadByReload, the guard taken by reloading.compareAndSet(false, true) is released in the finally block, and return@launch from inside the try always passes through that block. Both early exits nevertheless call reloading.set(false) themselves inside a run block. That is more than noise: after the first release another reload can take the guard, and the finally of the exiting one then clears a flag it no longer owns. A third call could then run alongside the second, which is what the guard is meant to prevent.

The search in pickNearest has the same hand-written flavour. It keeps a nullable var that a lambda modifies, so the compiler cannot smart-cast it and the comparison needs bean!!. The standard library's minByOrNull says the same thing directly and returns null for an empty list, which fits the existing return null. I prefer it to sorting, because sorting would either reorder the list that is handed on to AirMarketEntity or need a copy. For the guard, I keep the finally block as the single release rather than dropping it in favour of manual resets, since it also covers exceptions.

Take a reload with latLng.value null. At present the flag is set to false in the run block and again in finally; with plain return@launch it is set to false once, in finally, and still nothing is posted. For distances 3.2, 1.5, 1.5, the present scan picks the first 1.5 because it replaces the candidate only on a strictly smaller distance. minByOrNull also keeps the first minimum, so the same element is passed to list.remove.

One subtle difference is that minByOrNull compares through compareTo, which orders NaN and negative zero differently from the primitive operator; a distance is probably never either. It also needs Kotlin 1.4 or later, which should be checked against the build. Tests should pin the tie case, the empty list, and that a reload started after an early exit is accepted while a further one is refused until it finishes.

@@ -91,21 +91,16 @@
             // once.
             if (!reloading.compareAndSet(false, true)) return@launch
             try {
-                val value = latLng.value ?: run {
-                    reloading.set(false)
-                    return@launch
-                }
+                val value = latLng.value ?: return@launch
                 val repository = weatherRepository(App.getContext())
-                val response =
-                    repository.getIndexWeatherInfo(value.longitude, value.latitude) ?: run {
-                        reloading.set(false)
-                        return@launch
-                    }
+                val response = repository.getIndexWeatherInfo(value.longitude, value.latitude)
+                    ?: return@launch
                 // With no stored location this yields an empty list, and nothing is posted.
                 val list = response.realtimeAqi.toStationDistances()
                 val bean = pickNearest(list)
                 if (bean != null) nearestStation.postValue(bean)
             } finally {
+                // The only release of the guard; the early returns above pass through here too.
                 reloading.set(false)
             }
         }
@@ -206,15 +201,8 @@
      */
     private fun pickNearest(list: MutableList<StationDistanceBean>?): AirMarketEntity? {
         list ?: return null
-        // Linear scan using a strict comparison, so ties keep the earliest entry; for distances
-        // 3.2, 1.5, 1.5 the first 1.5 wins.
-        var bean: StationDistanceBean? = null
-        list.forEach {
-            if (bean == null || bean!!.distance > it.distance) {
-                bean = it
-            }
-        }
-        val realBean = bean ?: return null
+        // Ties keep the earliest entry; for distances 3.2, 1.5, 1.5 the first 1.5 wins.
+        val realBean = list.minByOrNull { it.distance } ?: return null
         // The same list object, minus the winner, becomes AirMarketEntity.list.
         list.remove(realBean)
         // Empty when geocoding has not yet set a city.
